Code that shows a decor tooltip can only hide it through the instance it created. A screen that navigates away cannot clear tooltips that other code put on the same window. We want to call `DecorTooltipView.hideIn(context)`, which hides every decor tooltip attached to that context's window and tells the caller whether there were any. The "only one at a time" rule in `show` should also really hold: neighbouring tooltips must all be removed, and a tooltip pushed out this way must not keep a delayed hide or close that could fire later.

Everything in this class works on one instance. `hide` acts on the tooltip it is called on, and `show` looks at other decor tooltips only to push them out before attaching itself. The one caller I know of, `TieredTooltipPresenter`, creates a tooltip and keeps it in a field, so it can hide its own. Code that only has a context, such as a screen about to navigate away, has no way to ask for the window to be cleared.

The knowledge needed for that request is already here. `show` resolves the window with `CommonExtensionsKt.getWindowOf`, takes its decor view and recognises tooltips with an `instanceof` check on the direct children. A static `hideIn` taking a context belongs beside that logic, since any other home would have to repeat the decor cast and the type check. It returns a boolean because a caller may well want to know whether there was something to dismiss before doing anything else.

Before reusing that scan I have to deal with a flaw in it. The loop reads `childCount` once, walks forward and calls `removeView` as it goes. Every removal shifts the later children down by one while `i` still advances, so the child right after a removed tooltip is never examined. Suppose the decor holds a content view, tooltip A and tooltip B. The count is 3; at index 1 A is removed, B slides into index 1, and at index 2 `getChildAt` returns null. B survives, although the comment says only one decor tooltip may be attached.

That state is probably rare, because each non-animated `show` clears what it finds. It can still arise if tooltips reach the decor by another route, for instance through the base `show` used when animations are on, which I would have to check. For a method that promises to hide every tooltip on a window, though, skipping a neighbour would be plainly wrong, so I want one scan that is right and that both users share.

I could walk the children backwards, which fixes the index shift for plain removal. I prefer to collect the matching children into a list first and act on the list afterwards. `hideIn` calls `hide`, which may run other code on the way, and whether the view leaves the decor at once or after an animation is up to that path. With a snapshot none of this affects the iteration. It also means that a tooltip shown in reaction to a hide is not caught by the same pass. The cost is a small list and two imports. With the example above, the list holds A and B, and both are handled.

There is a second gap in how `show` displaces a tooltip. `hide` takes care to drop `hideRunnable` and `closeRunnable` first, and its comment gives the reason: a delayed hide or close must not run after this one. The displacement loop only calls `removeView`. If A has a hide posted for later and B pushes it out, that callback probably stays queued unless the base class clears it on detach. If A is then shown again before the delay runs out, the stale action can hide it early. So I move the two `removeCallbacks` calls into a small private method, which `hide` calls at the same point as before and `show` calls on each tooltip it displaces, just before removing it.

I keep displacement and hiding apart on purpose. It would be shorter to have `show` call `hideIn`, but `hide` also goes through `removeContent`, and it probably follows the animation setting as `show` does. Displaced tooltips would then start going through that path, which is a different result from the plain removal they get today. `hideIn` is an explicit request to hide, so there each tooltip should behave just as if its owner had called `hide` on it.

The edge cases of `hideIn` are few. If the context has no window it returns false, in line with `show` doing nothing without one. An empty decor, or one with only ordinary children, gives an empty list and also false. With A and B attached it hides both and returns true. True means tooltips were found attached, not that they are already gone, because a tooltip that animates out may stay in the decor for a while. Calling it again during that time calls `hide` again, which the base class should tolerate, but I would check it. A null context is rejected with the same `Intrinsics` check the constructor uses.

Existing callers need no change. The constructor keeps its signature, `show` still leaves an attached tooltip alone, and `hide` drops the same callbacks in the same order. I leave a displaced tooltip's show animator as it is today, since the posted actions are what can reach a later showing. The header comment describes what `show` and `hide` do, so it has to mention the dropped callbacks and the new entry point.

Tests should pin down the adjacent case first: a decor with a content view, A and B, where showing C with animations off leaves the content view and C. Another should post A's `hideRunnable` with a delay, displace A, show it again and advance the main looper past the delay, expecting A to be still attached. For `hideIn`, I would check true with two neighbouring tooltips and both hidden, false on a decor without tooltips, and false for a context without a window.

@@ -1,8 +1,9 @@
 /*
  * Tooltip that, when animations are off, attaches itself directly to the context's window decor
  * view instead of using the base show and hide paths. show adds it full-screen to the decor after
- * removing other DecorTooltipView children; hide cancels pending hide and close callbacks, removes
- * the content and cancels a started show animator.
+ * removing other DecorTooltipView children and dropping their pending callbacks; hide cancels
+ * pending hide and close callbacks, removes the content and cancels a started show animator.
+ * hideIn hides every DecorTooltipView attached to the window of a context.
  */
 package app.storage.tooltip;
 
@@ -13,6 +14,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,25 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
     }
 
+    /**
+     * Hides every decor tooltip attached to the window of the context, as its own hide would.
+     *
+     * @return true if at least one decor tooltip was attached
+     */
+    public static boolean hideIn(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Window window = CommonExtensionsKt.getWindowOf(context);
+        if (window == null) {
+            return false;
+        }
+
+        List<DecorTooltipView> attached = decorTooltipsIn((ViewGroup) window.getDecorView());
+        for (DecorTooltipView tooltip : attached) {
+            tooltip.hide();
+        }
+        return !attached.isEmpty();
+    }
+
     @Override
     public void hide() {
         if (this.shouldAnimate()) {
@@ -34,8 +57,7 @@
             ViewParent parent = this.getParent();
             // Pending posted actions are dropped first, so a delayed hide or close cannot run
             // after this one.
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.handler.removeCallbacks(this.closeRunnable);
+            this.dropPostedActions();
             boolean running = true;
             if (parent != null) {
                 this.removeContent(this.contentView);
@@ -56,6 +78,23 @@
         }
     }
 
+    private void dropPostedActions() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.removeCallbacks(this.closeRunnable);
+    }
+
+    // Returns a snapshot, so callers may remove children while going through it.
+    private static List<DecorTooltipView> decorTooltipsIn(ViewGroup decor) {
+        List<DecorTooltipView> tooltips = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); ++i) {
+            View view = decor.getChildAt(i);
+            if (view instanceof DecorTooltipView) {
+                tooltips.add((DecorTooltipView) view);
+            }
+        }
+        return tooltips;
+    }
+
     @Override
     public void show() {
         if (shouldAnimate()) {
@@ -66,16 +105,10 @@
             Window window = CommonExtensionsKt.getWindowOf(this.getContext());
             if (window != null) {
                 ViewGroup decor = (ViewGroup) window.getDecorView();
-                int childCount = decor.getChildCount();
                 // only one decor tooltip may be attached at a time
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; ++i) {
-                        View view = decor.getChildAt(i);
-                        if (view instanceof DecorTooltipView) {
-                            decor.removeView(view);
-                        }
-                    }
-
+                for (DecorTooltipView other : decorTooltipsIn(decor)) {
+                    other.dropPostedActions();
+                    decor.removeView(other);
                 }
 
                 // -1 is MATCH_PARENT for width and height, so the tooltip covers the whole decor
